In the notification tone list, every option that is not selected shows the same muted text as its label, so users cannot read which tone they would be switching to. Each row should always show its own tone's name. Unselected rows should still say they are muted, on an extra small line below the hint. Selected rows should look exactly as they do today.

The label is chosen by a single conditional on `selected`: a selected row gets `notificationTone.nameAr`, and any other row gets the "cht.tone_muted" translation. That one text slot carries two different facts, which tone this is and whether it is active, and the second replaces the first. The hint does not help, because it is the "cht.tone_hint" translation and takes nothing from the tone. In a picker this fails where it matters most, since the unselected rows are the ones a user is choosing between.

Take a tone whose `nameAr` is "Bell". With `selected` true, the label is "Bell" now and stays "Bell". With `selected` false, the label today is whatever "cht.tone_muted" translates to, and a second tone named "Chime" yields the identical label. Afterwards the two unselected rows read "Bell" and "Chime", each followed by the hint and then the muted translation as a closing line.

I want to separate the two facts without dropping either. Simply using `nameAr` everywhere would lose the muted wording, and someone may rely on reading it. Swapping the hint for the muted text on unselected rows would keep the row at two lines, but it would remove the hint from the rows where it is probably most useful. Joining name and status into one string would need a separator and an ordering that work for every language and writing direction. A separate line avoids all of that and reuses a translation key that is already in use, so no new text is needed. I put it after the hint so that the name and the hint keep their order in both states, and give it the hint's 10 sp size and `onSurfaceVariant` color so that it stays secondary to the bold 12 sp name.

The cost is height: an unselected row has one more line of text than a selected one, so a row probably changes height slightly when the selection moves. I accept that in exchange for keeping all the information. On the composition side, the name no longer involves a translation call, so it needs no `composer.L` and `composer.D` pair of its own. The status line does depend on `selected`, so it takes over that pair with the same key, and the pair runs in both states with only the text inside it conditional. The header comment says that only the label text and its color depend on `selected`, which stops being true, so it has to be reworded.

A test should render two different tones unselected and check that each shows its own `nameAr`, the hint and the muted text exactly once. It should also check that a selected row shows the name and hint with no muted text, and that flipping `selected` in both directions adds and removes only that line. Unselected rows now read `nameAr` too, so it is worth checking that every tone has a usable one.

@@ -2,9 +2,10 @@
  * Composable row describing one NotificationTone. The outer row, arranged with
  * Arrangements.spaceBetween, holds an inner row and then a badge Surface; the inner row is
  * weighted 1 with fill true and spaced by 8. The inner row holds the tone's icon string as 18 sp
- * text and a column with a label and a hint. Each of the three nested nodes is set up with the
- * same sequence: key hash, local map, materialized modifier, composer.s() and the setter calls.
- * Only the label text and its color depend on selected.
+ * text and a column with the tone's name as label, a hint and, on an unselected row, a status
+ * line. Each of the three nested nodes is set up with the same sequence: key hash, local map,
+ * materialized modifier, composer.s() and the setter calls.
+ * Only the label color and the presence of the status line depend on selected.
  */
 package com.example.core.ui;
 
@@ -128,11 +129,9 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter4);
         }
         ComposerUtils.setNodeValue(composer, modifierClone3, setter3);
-        composer.L(-931683298);
-        // A selected row shows the tone's nameAr. Every unselected row shows the same
-        // "cht.tone_muted" translation, whatever its tone.
-        String label = this.selected ? notificationTone.nameAr : AppStrings.tr("cht.tone_muted", null, composer, 6, 2);
-        composer.D();
+        // Every row shows its own tone's nameAr, selected or not, so that the options can be told
+        // apart. The muted state of an unselected row is spelled out below the hint.
+        String label = notificationTone.nameAr;
         long jB = TextUnits.sp(12);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -153,6 +152,14 @@
         String str = AppStrings.tr("cht.tone_hint", null, composer, 6, 2);
         long jB2 = TextUnits.sp(10);
         TextComposables.Text__4IGK_g(str, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, jB2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // An unselected row ends its column with the "cht.tone_muted" translation as a status
+        // line, in the size and color of the hint. A selected row has no such line.
+        composer.L(-931683298);
+        if (!this.selected) {
+            String status = AppStrings.tr("cht.tone_muted", null, composer, 6, 2);
+            TextComposables.Text__4IGK_g(status, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, jB2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.D();
         // The first composer.J() follows the column's last text and the second follows the inner
         // row, so the badge Surface below is emitted as the outer row's next child.
         composer.J();
